The genesis crystal is given 5 health, but the value does nothing. Any hit that gets through, even one dealing zero damage, destroys it and sets off the explosion at once. The value also does not survive a save and reload. The client never shows the server's value, because each client tick writes the client's own copy back over the synced entry. Hits should instead wear the crystal down by the damage dealt, and it should explode only once health runs out. Health should also be kept across saves, and the client should see what the server holds.

The entity keeps an int `health` that the constructor sets to 5, and a data watcher entry at index 8 that is meant to mirror it. In `func_70097_a`, once the `func_85032_ar` check, the dead check and the `field_72995_K` check have passed, the code sets `health = 0` unconditionally, and the comment above it admits this. So the following `health <= 0` test is always true, and the first real hit removes the crystal and calls `func_72876_a` with size 6. The starting value of 5 is never consulted.

The sync is broken in two ways. First, `func_70088_a` registers index 8 with `Integer.valueOf(health)`. That method runs from inside the Entity constructor, before this class's constructor body has assigned `health = 5`, so the entry is registered as 0. Second, `func_70071_h_` calls `func_75692_b(8, health)` on every tick on both sides. On the client `health` is the constructor's 5, so any value the server pushes to index 8 is overwritten locally the next tick. The client never holds the server's number.

Persistence is missing as well. `func_70014_b` and `func_70037_a` are empty, so once damage becomes real, a worn-down crystal would come back at full health after a reload.

The fix has several parts. I give the starting value a name, a private `MAX_HEALTH` of 5, and use it in the constructor and in `func_70088_a`. Registering the watcher entry with the constant, rather than with the not-yet-assigned field, gives index 8 a correct first value on both sides. I add a short comment there, because the reason the field cannot be used is not obvious.

In the tick, the direction of the sync depends on the side. When `field_72995_K` is false, the server writes `health` into index 8 as it does today. When it is true, the client reads index 8 back into `health` with `func_75679_c(8)`. Writing from the client is what clobbers the synced value, so I want that path gone rather than merely guarded after the fact. The rest of the tick stays as it is: the previous-position copy, the `innerRotation` increment and the fire placement. The renderer reads only `innerRotation`, so it is unaffected.

For damage, I round the float amount up with `Math.ceil` and cast to int. This way a fractional hit such as 0.5 still costs one point instead of truncating to nothing. If the rounded amount is zero or less, the hit is ignored and the method returns false, the same answer the `func_85032_ar` branch gives. Otherwise `health` drops by that amount and index 8 is updated immediately, so the client sees it without waiting a tick. The existing removal and explosion block then runs only when `health <= 0`. The early return on the client side and for dead instances is kept as is, so the client never changes its own copy outside the tick read. I rewrite the comment that claimed any damage zeroes health, because it would become false.

I considered keeping the "any hit kills" behaviour and simply deleting the `health` field. But the constructor, the data watcher slot and the class comment all describe a crystal with 5 health, so making the number mean something is the more faithful repair. I also considered a fixed one point per hit regardless of damage. Scaling by the damage is what the float parameter is there for, and it keeps strong attacks decisive.

For persistence, `func_70014_b` writes `health` under an int key "Health", and `func_70037_a` reads it back only when that key is present. Saves made before this change have no such key and keep the constructor's 5, so existing worlds still load. After reading, the loader pushes the value into index 8 so that the server's watcher agrees with the field from the start. A crystal saved with 0 or less cannot normally occur, because it removes itself at that point, so I do not clamp.

Two examples show the difference. With a hit of 1.0 damage, today `health` becomes 0 and the crystal explodes at once. Afterwards `health` goes from 5 to 4 and the method returns true with no explosion, and the fifth such hit explodes it. With a hit of 2.5, today it explodes. Afterwards `Math.ceil` gives 3, `health` becomes 2, and a second identical hit takes it to -1 and triggers the explosion. A hit of 0.0 used to explode the crystal; now it is ignored, with false returned and health unchanged.

Tests should pin down several behaviours. Five 1.0 hits on the server are needed, and sufficient, to trigger removal. Zero and negative damage leave `health` at 5 and return false. The client-side `health` follows index 8 after a server-side hit. Round-tripping through the two NBT methods preserves a reduced value, and a compound without "Health" yields 5. It is also worth checking that index 8 reads 5 right after construction, not 0.

Nothing outside the class needs to change. The registration call and the renderer use only the class itself and `innerRotation`, and the public `health` field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
- * Defines a non-living 2 by 2 entity whose health starts at 5 and is copied into index 8 of
- * field_70180_af on every tick. Each tick it records its previous position, advances
- * innerRotation, and, when field_73011_w is a WorldProviderEnd, places Blocks.field_150480_ab at
- * its floored position. Any hit that passes func_85032_ar, on the side where field_72995_K is
- * false, removes it and calls func_72876_a with size 6.
+ * Defines a non-living 2 by 2 entity whose health starts at 5. Where field_72995_K is false,
+ * health is copied into index 8 of field_70180_af on every tick and is saved to and read from
+ * NBT; where it is true, health is read back from index 8 every tick. Each tick it also records
+ * its previous position, advances innerRotation, and, when field_73011_w is a WorldProviderEnd,
+ * places Blocks.field_150480_ab at its floored position. Each hit that passes func_85032_ar, on
+ * the side where field_72995_K is false, takes the damage rounded up from health; once health
+ * reaches 0 it removes itself and calls func_72876_a with size 6.
  */
 package com.renvivel.client.entity;
 
@@ -20,12 +22,14 @@
 	public int innerRotation = 0;
 	public int health;
 
+	private static final int MAX_HEALTH = 5;
+
 	public EntityGenesisCrystal(World world) {
 		super(world);
 		field_70156_m = true;
 		func_70105_a(2.0F, 2.0F);
 		field_70129_M = (field_70131_O / 2.0F);
-		health = 5;
+		health = MAX_HEALTH;
 		// Gives each instance a random starting value in [0, 100000).
 		innerRotation = field_70146_Z.nextInt(100000);
 	}
@@ -40,7 +44,9 @@
 	}
 
 	protected void func_70088_a() {
-		field_70180_af.func_75682_a(8, Integer.valueOf(health));
+		// Runs from the Entity constructor, before health has been assigned, so the
+		// starting value is registered directly.
+		field_70180_af.func_75682_a(8, Integer.valueOf(MAX_HEALTH));
 	}
 
 	@Override
@@ -49,7 +55,12 @@
 		field_70167_r = field_70163_u;
 		field_70166_s = field_70161_v;
 		innerRotation += 1;
-		field_70180_af.func_75692_b(8, Integer.valueOf(health));
+		if (field_70170_p.field_72995_K) {
+			// Take the value synced from the other side instead of overwriting it.
+			health = field_70180_af.func_75679_c(8);
+		} else {
+			field_70180_af.func_75692_b(8, Integer.valueOf(health));
+		}
 
 		int x = MathHelper.func_76128_c(field_70165_t);
 		int y = MathHelper.func_76128_c(field_70163_u);
@@ -61,9 +72,15 @@
 	}
 
 	protected void func_70014_b(NBTTagCompound p_70014_1_) {
+		p_70014_1_.func_74768_a("Health", health);
 	}
 
 	protected void func_70037_a(NBTTagCompound p_70037_1_) {
+		// Saves without a stored health keep the starting value.
+		if (p_70037_1_.func_74764_b("Health")) {
+			health = p_70037_1_.func_74762_e("Health");
+		}
+		field_70180_af.func_75692_b(8, Integer.valueOf(health));
 	}
 
 	public float func_70053_R() {
@@ -85,8 +102,14 @@
 		if ((field_70128_L) || (field_70170_p.field_72995_K)) {
 			return true;
 		}
-		// Any damage amount, zero included, takes health straight to 0.
-		health = 0;
+		// The damage is rounded up, so any positive amount costs at least one point; zero or
+		// negative amounts leave health alone.
+		int amount = (int) Math.ceil(p_70097_2_);
+		if (amount <= 0) {
+			return false;
+		}
+		health -= amount;
+		field_70180_af.func_75692_b(8, Integer.valueOf(health));
 
 		if (health <= 0) {
 			func_70106_y();
